When someone leaves the C2R activation screen for the card list and comes back, the screen still works from what it learned when it was first set up. If mobile payment was switched on in the meantime, it does not notice. Please make the screen check the HCE state and the cards again on return from the card list, behind the usual loading overlay. What it then shows should match the answer: with HCE active, the subtitle and no warning panel; otherwise the warning as today. The first visit should follow the same rule.

The screen learns whether HCE is active by asking the view model once, in setUI, and the answer arrives later as the HceActivated event, which stores it in isHceActivated and then requests the card setup list. Nothing in onResume asks again: it only calls smsListenerFlow. So once navigateToCardList has started the other activity, whatever the user changes there stays unknown to this fragment for as long as its view survives underneath.

That matters because the trip to the card list is made from this very screen, with the from_c2r_activation extra attached, and the likely reason to go there is to get mobile payment ready. The activate button probably reads the two stored fields to decide what a tap does, so a stale false in isHceActivated would send the user back to the same list instead of onwards. Asking again on return is what closes that loop.

A second gap would make a refresh almost invisible if I left it alone. The choice between the warning panel and tvSubtitle1 sits inline in setUI, and it reads isHceActivated as it stands at that moment. On a fresh fragment that is always false, because the question has only just been sent. Later, hideLoading sets the warning panel to VISIBLE whatever the field says, and its own comment admits as much. So the layout meant for active HCE is never what the user ends up seeing after loading.

Take a first visit where the event answers true. Today setUI runs with false, sets tvSubtitle1 to GONE and fills the warning texts; the event then sets the field to true, and hideLoading shows the warning anyway. The user sees a warning that no longer applies and no subtitle. With the new behaviour, hideLoading decides from the field, which is true by then, so the warning goes to GONE and the subtitle to VISIBLE. With an answer of false, both versions end with the warning visible and the subtitle gone.

Now take the return trip: the field is false, the user opens the card list, turns HCE on and presses back. At present onResume restarts the SMS listening and nothing else, so the field stays false and the warning stays up. Afterwards, onResume finds that the card list was opened from here, puts the overlay up and asks again; the event brings true, the card setup request follows, and once the overlay comes down the panel matches the new state.

I prefer to remember that the card list was opened rather than refresh on every resume. A resume also follows setUI on the very first display, which would send the question twice, and it follows things like a locked phone, where the overlay would flash up for no reason. It could even cover the screen while a code dialog is in use. A private boolean set just where the activity is started, and cleared as soon as it is consumed, limits the reload to the one case that needs it.

An activity result would be the other obvious route, but it would depend on what BedrockActivity reports when it finishes, and nothing here suggests that it reports anything about HCE. Asking the view model relies only on a call this fragment already makes. It also reuses the existing chain, since the HceActivated branch already requests the card list afterwards, so both facts are renewed without a second path to maintain.

For the display I move the warning and subtitle choice into one private function, called from setUI and from hideLoading. Keeping it in setUI preserves the starting layout under the overlay, and calling it from hideLoading means every end of a loading phase applies the latest answer. Setting the two warning texts again each time is harmless, as they are the same string resources. The comments on hideLoading and on the card list request describe the old arrangement, so they need to change with it.

There are a few edges to mind. In onResume the overlay goes up before the question is sent, so a quick answer cannot be covered by a late overlay. The button is hidden by that overlay as well, so nobody can tap on half-renewed state. If no feature offers a card list, no activity starts and the marker is never set. If the fragment is rebuilt while the card list is on top, the marker is lost, but setUI asks by itself then. A failed reload should end the overlay through the existing error handling, which is worth checking against the view model.

Tests should pin down four things: an answer of true on first entry ends with the warning gone and the subtitle visible; an answer of false ends with the warning visible and the subtitle gone; a resume after the card list was opened asks the view model exactly once more; and a plain pause and resume, including a second one after that return, asks nothing. The SMS listening should restart on each resume in all of these cases, just as it does now.

@@ -74,6 +74,11 @@
     private var hasCards = false
     private var isHceActivated = false
     /**
+     * Set when this screen opens the card list and cleared by the next onResume, which then asks
+     * for the HCE state and the cards again.
+     */
+    private var cardListOpened = false
+    /**
      * Kept so the ERROR_AC branch can reopen the dialog with the same code after a wrong entry.
      */
     private var otpCode: String? = null
@@ -90,8 +95,8 @@
             when (event) {
                 is C2RActivationEvent.HceActivated -> {
                     isHceActivated = event.isHceActivated
-                    // The overlay shown in setUI stays up until this request answers with
-                    // ListCardSetup.
+                    // The overlay shown by setUI, or by onResume after the card list, stays up
+                    // until this request answers with ListCardSetup.
                     viewModel.getCardSetupList()
                 }
 
@@ -186,8 +191,69 @@
             getString(R.string.settings_bizum_row_c2r_activate_button_activate)
         binding.buttonActivate.root.visibility = VISIBLE
 
-        // Reads the field as it stands when setUI runs; it starts false and is changed only by the
-        // HceActivated event.
+        // Only a starting point: the HceActivated event has not answered yet, and hideLoading
+        // applies the state again once it has.
+        showHceState()
+        // Called last so the overlay hides content, warning and button until the card list is
+        // loaded.
+        showLoading()
+    }
+
+    private fun setToolbar() {
+        binding.toolbar.title.text =
+            getString(R.string.settings_bizum_row_c2r_activate_header)
+    }
+
+    override fun setListeners() {
+        binding.toolbar.ivBack.setOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+        binding.buttonActivate.root.setOnClickListener {
+            // Example: with NFC present, HCE inactive and cards on file, the second test fails and
+            // the card list opens; with no cards, or with HCE active, activation starts.
+            if (checkDeviceNFC(requireContext())) {
+                if (isHceActivated || !hasCards) {
+                    showLoading()
+                    viewModel.activateC2R()
+                } else {
+                    navigateToCardList()
+                }
+            } else {
+                showErrorMessage(
+                    requireActivity(),
+                    getString(es.lorlavan.feature.cards.account.R.string.settings_cards_pago_movil_activate_error_title),
+                    getString(es.lorlavan.feature.cards.account.R.string.settings_cards_pago_movil_activate_error_nfc_description)
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides all content, the warning and the button while a request is pending.
+     */
+    private fun showLoading() {
+        binding.fullLoading.visibility = VISIBLE
+        binding.llContent.visibility = GONE
+        binding.warningInfo.root.visibility = GONE
+        binding.buttonActivate.root.visibility = GONE
+    }
+
+    /**
+     * Brings the content and the button back; the latest HCE state decides whether the warning
+     * panel returns with them.
+     */
+    private fun hideLoading() {
+        binding.fullLoading.visibility = GONE
+        binding.llContent.visibility = VISIBLE
+        binding.buttonActivate.root.visibility = VISIBLE
+        showHceState()
+    }
+
+    /**
+     * Shows the subtitle when HCE is active and the warning panel when it is not, according to
+     * the last HceActivated event.
+     */
+    private fun showHceState() {
         if (isHceActivated) {
             binding.warningInfo.root.visibility = GONE
             binding.tvSubtitle1.visibility = VISIBLE
@@ -200,59 +266,6 @@
             binding.warningInfo.tvInfoTitle.visibility = VISIBLE
             binding.tvSubtitle1.visibility = GONE
         }
-        // Called last so the overlay hides content, warning and button until the card list is
-        // loaded.
-        showLoading()
-    }
-
-    private fun setToolbar() {
-        binding.toolbar.title.text =
-            getString(R.string.settings_bizum_row_c2r_activate_header)
-    }
-
-    override fun setListeners() {
-        binding.toolbar.ivBack.setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-        binding.buttonActivate.root.setOnClickListener {
-            // Example: with NFC present, HCE inactive and cards on file, the second test fails and
-            // the card list opens; with no cards, or with HCE active, activation starts.
-            if (checkDeviceNFC(requireContext())) {
-                if (isHceActivated || !hasCards) {
-                    showLoading()
-                    viewModel.activateC2R()
-                } else {
-                    navigateToCardList()
-                }
-            } else {
-                showErrorMessage(
-                    requireActivity(),
-                    getString(es.lorlavan.feature.cards.account.R.string.settings_cards_pago_movil_activate_error_title),
-                    getString(es.lorlavan.feature.cards.account.R.string.settings_cards_pago_movil_activate_error_nfc_description)
-                )
-            }
-        }
-    }
-
-    /**
-     * Hides all content, the warning and the button while a request is pending.
-     */
-    private fun showLoading() {
-        binding.fullLoading.visibility = VISIBLE
-        binding.llContent.visibility = GONE
-        binding.warningInfo.root.visibility = GONE
-        binding.buttonActivate.root.visibility = GONE
-    }
-
-    /**
-     * Makes the warning panel visible again in every case, including when setUI had hidden it
-     * because HCE was active.
-     */
-    private fun hideLoading() {
-        binding.fullLoading.visibility = GONE
-        binding.llContent.visibility = VISIBLE
-        binding.warningInfo.root.visibility = VISIBLE
-        binding.buttonActivate.root.visibility = VISIBLE
     }
 
     private fun navigateToCardList() {
@@ -269,6 +282,8 @@
                         navigation.cardListNavigation
                     ).putExtra("from_c2r_activation", true)
                 )
+                // The user may activate mobile payment there, so onResume has to ask again.
+                cardListOpened = true
             }
         }
     }
@@ -329,6 +344,14 @@
         // Runs on every resume; the client is recreated each time, but the receiver is registered
         // only once.
         smsListenerFlow()
+
+        // Only a return from the card list restarts the event chain; on other resumes the stored
+        // state is kept.
+        if (cardListOpened) {
+            cardListOpened = false
+            showLoading()
+            viewModel.isHceActivated()
+        }
     }
 
     private fun smsListenerFlow() {
